GameRun.tap fires its touch events straight at the actor it is given, so a test "taps" a button even when a real finger could not reach it. The button may be hidden, scrolled off the screen, not on the stage at all, or covered by a dialog that is still showing or fading in. Such tests pass while the game would be stuck for a player.

A tap should fail, with a message saying what stopped it, whenever a finger at that point would miss. Tests also need a way to wait until a control really can be tapped and then tap it.

Today the tap helper waits out the throttle window, works out the actor's centre in stage coordinates, and fires a touchDown and a touchUp whose target is the actor itself. Nothing asks the stage what actually lies at that point. The events go to the actor's listeners and bubble up through its parents whatever the screen shows. The helper's own comment says the tap comes "as the player's finger would give it", but a finger first goes through the stage's hit test and these events never do.

That gap shows up most where these tests live. They step through first-start dialogs, settings and panels, and a dialog that is still on top, or a panel still sliding in, makes no difference to a tap that is fired directly. If the actor is not visible, or its parent is not, the fired events still reach its ClickListener. If the actor has been removed from the stage, getStage() returns null, the event carries a null stage, and the outcome depends on the listener. None of these cases fails the test, yet in each one a real player could not press the control.

Take a button under a full-screen dialog. Today its listener gets touchDown and touchUp, and the click probably goes through, because the ClickListener's over-check asks only the button's own hit test, not the stage's. Under the new lines the stage's hit at the button's centre returns something belonging to the dialog. That is neither the button nor anything inside it, so the tap throws an AssertionError that reads "cannot tap", then the button described, then "it is covered by" and the dialog's actor. Take also an actor whose centre works out to (400.0, 1300.0) on a stage 1280 high. Today the tap fires anyway. Under the new lines it fails with "its centre (400.0, 1300.0) is off the screen".

I keep the rule for a reachable actor close to what the finger really does. The check first requires that the actor has a stage, and that neither it nor any parent is invisible. Those checks come ahead of the hit test so the message can say which one failed. Next the centre has to lie within the stage's world width and height. Last, stage.hit(x, y, true) must return the actor, something inside it, or something that holds it. The first two are plain: a tap on a button usually lands on its label, and isDescendantOf counts the actor itself too. The third covers an actor that takes no touches itself, such as a non-touchable label inside a button. There the finger lands on the button, and today's fired event bubbles to the same button, so tests that tap by label keep working.

I considered firing the events at whatever the hit test returns instead of at the actor. That would copy the finger's behaviour more exactly. It would also change which listeners see the event for every existing caller, and callers that tap by text or by type would get different behaviour. Keeping the actor as the target and only checking reachability first makes this a sharper check, not a new way of tapping. Today's behaviour is unchanged whenever the tap is reachable.

I also considered asserting reachability only inside a new waiting method and leaving tap as it is. Every caller would then keep the blind path. The check belongs in tap itself because that is where the promise about the finger is made. It runs after the throttle sleep and just before the events fire, so it judges the screen at the moment of the tap. When tap runs on the game's thread, as the callers that wrap it in onGl probably do, no frame can run during that sleep.

A failure has to say what is in the way, or it gives little help. A small describing method names an actor by its simple class name, its name if set, and its text if it is a Label. Anonymous subclasses, common for scene2d tables and buttons, have an empty simple name, so the method falls back to the full class name. The Label import is needed for the text, and a Stage import keeps the reachability method readable next to the file's existing scene2d imports.

The second half of the need is waiting. Tests today wait for find to return something and then tap it. Once tap is strict, a dialog that exists but is still fading in, or a panel that is found but not yet in place, would fail in that window. So I add a method that takes a description, a timeout in seconds and a supplier of the target, just as waitFor takes a condition. On each turn it runs on the game's thread. It looks the target up, asks whether it can be reached, and taps it in the same call if so, so no frame can slip in between the check and the tap.

The waiting loop has the same shape as waitFor. It uses the same deadline arithmetic, onGl for each probe and idle(100) between probes. The difference is that it remembers the last reason it saw. On timeout the message reads "timed out waiting to tap", then the given description, then the reason. That reason is "it was not found" if the supplier returned no actor on the last probe, or else whatever the last reachability check reported. A supplier is used rather than an actor because the target is often built only after a screen change, and each probe should find it afresh. That needs a Supplier import beside the BooleanSupplier one.

There are edge cases. If a group set to childrenOnly has its centre over empty space, the hit test goes through to whatever lies behind it, and the tap fails as "covered by" that actor. That is right, since a finger there would touch the thing behind. If hit returns null, the message says that nothing takes a touch at the centre. That can happen when the centre falls on bare stage and the root has no size. An actor inside a ScrollPane that has been scrolled out of view may still have a centre inside the stage. Then the hit test returns whatever is drawn there, which catches it as covered. Transforms and scaling are already handled, because the centre comes from localToStageCoordinates as before.

For callers, GameRun.tap keeps its signature and stays static. find, idle, onGl and waitFor do not change. Code that taps reachable controls, which is what a correct test does, sees the same events as now. Only a tap that a player could not make now throws. The new methods are package-level or static helpers next to the ones the online tests already use. OnlineRun has its own tap by text and is not touched. I update the class comment and the tap comment so they state the new promise.

A test of the helper itself should pin down a few cases. Tapping a button under a modal dialog must throw and name the dialog. Tapping the same button after the dialog is gone must click it once. Tapping a non-touchable label inside a button must still click the button. Tapping an actor with setVisible(false) on its parent must report the hidden parent. The waiting method needs two cases of its own: it must succeed once a fading dialog is removed during the wait, and it must fail with "it was not found" when the supplier keeps returning null until the deadline.

@@ -7,16 +7,22 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
-/** Test helper: starts AndroidLauncher under Robolectric and turns the main looper while the game runs. */
+/**
+ * Test helper: starts AndroidLauncher under Robolectric and turns the main looper while the game runs.
+ * Its taps land only where a player's finger could reach.
+ */
 public final class GameRun {
     final AndroidLauncher launcher;
 
@@ -72,6 +78,28 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the target is found and a finger could tap it, then taps it on the game's thread; fails
+     * after the timeout, saying what kept the tap off.
+     */
+    void waitToTap(String what, int seconds, Supplier<Actor> target) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String why = "it was not found";
+        while (System.currentTimeMillis() < end) {
+            String blocked = onGl(() -> {
+                Actor actor = target.get();
+                if (actor == null) return "it was not found";
+                String reason = blocker(actor);
+                if (reason == null) tap(actor);
+                return reason;
+            });
+            if (blocked == null) return;
+            why = blocked;
+            idle(100);
+        }
+        throw new AssertionError("timed out waiting to tap " + what + ": " + why);
+    }
+
     /** Runs the call on the game's thread between frames and returns its result. */
     <T> T onGl(Callable<T> call) throws Exception {
         while (Gdx.app == null) idle(50);
@@ -97,7 +125,19 @@
         return null;
     }
 
-    /** A tap on the actor's centre, as the player's finger would give it. */
+    /** The actor as a failure names it: its type, its name if it has one and its text if it is a label. */
+    static String describe(Actor actor) {
+        String text = actor.getClass().getSimpleName();
+        if (text.isEmpty()) text = actor.getClass().getName();
+        if (actor.getName() != null) text += " '" + actor.getName() + "'";
+        if (actor instanceof Label) text += " \"" + ((Label) actor).getText() + "\"";
+        return text;
+    }
+
+    /**
+     * A tap on the actor's centre, as the player's finger would give it: it fails, as the finger would miss,
+     * when the actor is off the stage, hidden, outside the screen or covered there by another actor.
+     */
     public static void tap(Actor actor) {
         // A finger's taps are apart: the game's buttons drop a click within 100 ms of the last (ThrottledClickListener).
         long wait = app.game.AppHelper.sessionStart + 100 - System.currentTimeMillis();
@@ -106,6 +146,8 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        String blocked = blocker(actor);
+        if (blocked != null) throw new AssertionError("cannot tap " + describe(actor) + ": " + blocked);
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
@@ -117,6 +159,24 @@
             event.setButton(0);
             actor.fire(event);
         }
+    }
+
+    /**
+     * Why a finger cannot tap the actor's centre now, or null if it can: the stage's hit at that point must
+     * be the actor, one of its children, or (when the actor itself takes no touches) one that holds it.
+     */
+    static String blocker(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "it is not on the stage";
+        for (Actor a = actor; a != null; a = a.getParent())
+            if (!a.isVisible()) return a == actor ? "it is hidden" : "it is inside hidden " + describe(a);
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        if (at.x < 0 || at.y < 0 || at.x >= stage.getWidth() || at.y >= stage.getHeight())
+            return "its centre (" + at.x + ", " + at.y + ") is off the screen";
+        Actor hit = stage.hit(at.x, at.y, true);
+        if (hit == null) return "nothing takes a touch at its centre";
+        if (hit.isDescendantOf(actor) || actor.isDescendantOf(hit)) return null;
+        return "it is covered by " + describe(hit);
     }
 
     /** Turns the main looper until the window has been closed. */
